Lift detection holds on to the first lift start zone a skier touches until it times out. Someone who clips one zone, skis down and boards a different lift is still measured from the higher, earlier altitude, so that ride can go unnoticed. A long queue has a similar effect: the waiting time runs from arrival, so it can expire just after boarding. The pending lift should follow the skier to the start zone they are actually in, with currentPendingStatus showing that zone, and time spent standing in the zone should not use up the time allowed for the climb.

When a lift is pending, processLocation compares each fix with the one pending segment: it gives up once now is more than liftTimeoutMillis past pending.startTime, and it reports a ride once the altitude is at least LIFT_CLIMB_METERS above pending.startAltitude. The start zones are only looked up inside the branch guarded by !isLiftPending. So the first zone entered fixes both the reference altitude and the clock, and nothing the skier does afterwards moves either of them until the segment is cleared.

That breaks in two ways. Start zones at different heights can be visited within one timeout window, and then the climb on the second lift is measured from the first one. A skier waiting in a zone also spends the allowance before the lift moves. If it runs out while they still stand in the zone, the same fix makes the lift pending again, which hides the problem; if it runs out after they have left the zone on the lift, no start zone matches and the ride is lost.

Take a skier who touches zone A at 1500 m, reaches zone B at 1400 m a minute later, and is at 1412 m outside B shortly after, all within the window. Today the difference at that last fix is 1412 minus 1500, or -88, so processLocation returns false, and it would need 1510 m before the timeout to return true. With the pending lift moved to B at 1400 m, the difference is 12, which meets the 10.0 threshold, and the same fix returns true.

For the queue, suppose the skier arrives at 1500 m, is last seen in the zone ten seconds before the window ends, and is at 1506 m five seconds after it ends and at 1511 m ten seconds later. Today the 1506 m fix discards the pending lift and the 1511 m fix finds nothing to compare with. If the clock runs from the last fix inside the zone, only 25 seconds have passed at 1511 m, the climb is 11 m, and the ride is reported.

I keep a separate timestamp for that last fix instead of overwriting the segment on every fix in the zone. Overwriting would be shorter, but it would also raise the reference altitude step by step while a lift climbs within its own start zone, and a short lift might then never reach 10 m. The opposite extreme, one reference altitude for an arbitrarily long stay, is exposed to altitude drift. Today the timeout takes a fresh altitude for someone still in the zone, so I preserve that: once the segment itself is older than liftTimeoutMillis and the skier is still there, it restarts at the current altitude.

Overlapping zones need care, because simply taking the first match could flip the pending lift back and forth. The pending zone therefore wins as long as the point is still inside it, and another zone takes over only after that. I considered tracking every visited zone at once, but currentPendingStatus holds a single name, and following the skier matches that. The climb check still runs before the zone lookup, so a fix that completes a climb inside another start zone counts as a ride as it does now.

The cost is that zones are now looked up on fixes while a lift is pending, and every zone is tested instead of stopping at the first match. That is probably a small list per resort. On the debug side, a move to another zone emits the existing entry message again, and a skier whose fixes keep arriving from the queue no longer produces timeout messages. Clearing the pending state happens in two branches, so I put it in one helper.

Tests should pin down the A-to-B case including currentPendingStatus, boarding after a long queue, staying with the pending zone in an overlap, and the timeout still firing for someone who leaves without climbing. The method reads System.currentTimeMillis() directly, so the timing cases need some control over the clock; I leave that alone here.

@@ -24,9 +24,13 @@
     // Lift start zone entered last, while a lift is pending
     private var pendingSegment: LiftSegment? = null
 
+    // Time of the last fix inside the pending zone, the climb has to follow within the timeout
+    private var pendingZoneTime: Long = 0
+
     /**
-     * One location fix: entering a lift start zone of the resort makes a lift pending; climbing
-     * [LIFT_CLIMB_METERS] above the altitude at the zone within [liftTimeoutMillis] is a lift ride,
+     * One location fix: entering a lift start zone of the resort makes a lift pending, entering
+     * another one moves the pending lift there; climbing [LIFT_CLIMB_METERS] above the altitude at
+     * the zone within [liftTimeoutMillis] of the last fix inside the zone is a lift ride,
      * reported once by returning true. A ride blocks new detections for [liftTimeoutMillis].
      */
     fun processLocation(latitude: Double, longitude: Double, altitude: Double, speed: Float, resortId: String?): Boolean {
@@ -38,32 +42,46 @@
         if (resortId == null) return false
         val pending = pendingSegment
         if (isLiftPending && pending != null) {
-            if (now - pending.startTime > liftTimeoutMillis) {
-                isLiftPending = false
-                pendingSegment = null
-                currentPendingStatus = null
+            if (now - pendingZoneTime > liftTimeoutMillis) {
+                clearPending()
                 onDebugInfo("缆车等待超时: ${pending.zoneId}")
             } else if (altitude - pending.startAltitude >= LIFT_CLIMB_METERS) {
-                isLiftPending = false
-                pendingSegment = null
-                currentPendingStatus = null
+                clearPending()
                 isInLiftState = true
                 liftStartTime = now
                 onDebugInfo("检测到缆车: ${pending.zoneId}, 速度 $speed")
                 return true
             }
         }
-        if (!isLiftPending) {
-            val point = LatLng(latitude, longitude)
-            val zone = skiResortRepository.getLiftStartZones(resortId).firstOrNull {
-                skiResortRepository.isPointInZone(point, it.zone_id, resortId)
-            } ?: return false
-            isLiftPending = true
-            pendingSegment = LiftSegment(zone.zone_id, now, altitude)
-            currentPendingStatus = zone.zone_name
-            onDebugInfo("进入缆车起点: ${zone.zone_name}")
+        updatePending(LatLng(latitude, longitude), altitude, now, resortId)
+        return false
+    }
+
+    /** Makes the lift whose start zone contains [point] the pending one; in overlapping zones the pending lift stays. */
+    private fun updatePending(point: LatLng, altitude: Double, now: Long, resortId: String) {
+        val pending = if (isLiftPending) pendingSegment else null
+        val zones = skiResortRepository.getLiftStartZones(resortId).filter {
+            skiResortRepository.isPointInZone(point, it.zone_id, resortId)
         }
-        return false
+        val zone = zones.firstOrNull { it.zone_id == pending?.zoneId } ?: zones.firstOrNull() ?: return
+        pendingZoneTime = now
+        if (pending != null && pending.zoneId == zone.zone_id) {
+            // Long wait in the zone: take a fresh altitude so that drift does not add up to a climb
+            if (now - pending.startTime > liftTimeoutMillis) {
+                pendingSegment = LiftSegment(zone.zone_id, now, altitude)
+            }
+            return
+        }
+        isLiftPending = true
+        pendingSegment = LiftSegment(zone.zone_id, now, altitude)
+        currentPendingStatus = zone.zone_name
+        onDebugInfo("进入缆车起点: ${zone.zone_name}")
+    }
+
+    private fun clearPending() {
+        isLiftPending = false
+        pendingSegment = null
+        currentPendingStatus = null
     }
 
     companion object {
